The pager keeps a saved state per position, not per page. When a new list of pages is set, every page that moves or leaves is torn down, and its state stays behind at its old index. Whatever page is created at that index next starts from that state. After replacing the pages, a new page can come up with the old page's data. After reordering, two pages swap each other's state. Each page should only ever get its own state back: a moved page keeps its own state, and a new page starts clean.

Today, when the list changes, `getItemPosition` returns `POSITION_NONE` for every page. The pager therefore offers each current page to `destroyItem`. That override keeps a page attached when the list still holds the same object at the same position. Otherwise it hands the page to `super.destroyItem`, so pages past the end and pages that now sit at a different index go through the superclass. Pages that stay in place are untouched.

The trouble comes from how the superclass probably treats those calls. `FragmentStatePagerAdapter` keeps one saved state slot per position. When it destroys a page that is still added, it saves that page's instance state into the slot for the position it was destroyed at. Later, when it instantiates a page at that position, it hands the page that slot's state as its initial saved state. The slot is keyed by index, not by page. As far as I can tell, every page that reaches `super.destroyItem` in this adapter is one whose index no longer belongs to it, so whatever page is created there next inherits a foreign state.

Take a list of A and B replaced by a new list of C and D, which is what happens when a screen reloads its pages. A is destroyed at 0 and its state is stored for 0. C is then created at 0 and starts from A's state, so its onCreate and view restoration see A's bundle. The same happens to D with B's state. Now take A and B reordered to B and A. Both are destroyed, then B is created at 0 with A's state and A at 1 with B's. With the fix, C and D start with no saved state, and after the reorder each of B and A gets back the state it had before it moved.

I can only make the superclass write an empty slot. It saves a state only when the fragment is still added at the moment of destruction. So before delegating to `super.destroyItem`, I remove the page from the fragment manager myself, with a transaction that commits immediately. The superclass then finds the fragment not added and stores nothing for that index. It still forgets its cached fragment for the position, which is the reason the call has to go through it. Its own queued remove of a fragment that is already gone should probably be harmless once it commits in `finishUpdate`, but that still has to be checked with a real fragment manager.

A moved page should not simply lose its state. So, before the immediate removal, if the page is still somewhere in the list, I save its instance state myself and key it by the fragment object. Fragment equality is identity, so a hash map keyed by fragment is safe. A page that has left the list gets nothing stored, because nothing will ever ask for it again. To restore, I override `instantiateItem`. It looks up the list's page for the position, and if that page is not added and a state was kept for it, it hands the state back with `setInitialSavedState` before delegating to the superclass. The superclass's slot for that index is now empty, so it does not overwrite it. Doing this after `super.instantiateItem` would probably be too late, because once the add is queued the fragment already belongs to a manager and setting the initial state would throw.

For this, the adapter needs the fragment manager it was built with. I keep it in a final field alongside the context. Nothing outside the class sees the field, so callers that construct the adapter with a context and a manager, or read `getFragments`, keep compiling and getting the same results.

I also considered other routes. Returning a real index from `getItemPosition` would let the pager keep moved pages, but the superclass would still look pages up in its per-position cache. It would then hand back a moved page for its old index, or try to add a fragment that is still attached. Rebuilding or editing the superclass's saved bundle through `saveState` and `restoreState` would mean depending on its key names, which I do not want to rest on. Removing the page first is the least invasive route: the superclass keeps doing its bookkeeping, just with nothing stale to hand out.

Stored states must not pin fragments that have left. In `setFragments`, after the new list is built, I retain only the keys that are still in the list. A page that moved and is pending re-creation keeps its entry. An entry is removed when it is handed back in `instantiateItem`. A page dropped before it was shown again loses its entry with the next list. A page that was never added when it is destroyed is left alone. Its state would have been empty anyway, and there is no transaction to run for it.

There is one risk. The immediate commit must not run while the same fragment manager is executing transactions. Pager callbacks normally arrive from layout and from `notifyDataSetChanged`, not from inside a transaction. Only pages that are actually added are touched, so a torn-down host whose pages are already gone skips the removal.

The comment on `destroyItem` currently says those pages are removed through the superclass. It needs rewording to say that they are removed first and then forgotten by the superclass. The new helper gets a short explanation of why the removal has to come first.

A test should set pages A and B, then set two fresh pages of the same class. It should assert that the new first page is created without a saved instance state. A second case should reorder A and B, then check that each page's restored state carries its own marker rather than the other's. Pages that stay at the same index must remain attached and must not be re-created at all.

@@ -11,7 +11,9 @@
 import at.cyvovio.lib.fragments.LaolaBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter over a caller-supplied list of LaolaBaseFragment pages; with no list set it
@@ -21,12 +23,21 @@
 
   private ArrayList<LaolaBaseFragment> fragments = null;
 
+  /**
+   * Saved states of pages that were taken down while moving to another position; each is handed
+   * back to the same page when it is shown again.
+   */
+  private final Map<Fragment, Fragment.SavedState> movedPageStates = new HashMap<Fragment, Fragment.SavedState>();
+
+  private final FragmentManager fm;
+
   private Context ctx;
 
   public LaolaFragmentPagerAdapter(Context ctx, FragmentManager fm) {
     super(fm);
 
     this.ctx = ctx;
+    this.fm = fm;
   }
 
   /**
@@ -49,6 +60,19 @@
     } else {
       return null;
     }
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // A page that moved here gets its own saved state back before the superclass attaches it.
+    Fragment page = getItem(position);
+    if (page != null && !page.isAdded()) {
+      Fragment.SavedState state = movedPageStates.remove(page);
+      if (state != null) {
+        page.setInitialSavedState(state);
+      }
+    }
+    return super.instantiateItem(container, position);
   }
 
   @Override
@@ -86,17 +110,36 @@
         }
       }
     }
+    // Forget kept states of pages that are no longer part of the pager.
+    movedPageStates.keySet().retainAll(this.fragments);
     notifyDataSetChanged();
   }
   
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // Only pages beyond the current count, or no longer the list's page at their position, are
-    // removed, through the superclass so that it also forgets them. Pages still in place stay
-    // attached to the fragment manager.
+    // removed first and then handed to the superclass so that it also forgets them. Pages still
+    // in place stay attached to the fragment manager.
     if (position >= getCount() || fragments.get(position) != object) {
+        removeLeavingPage((Fragment) object);
         super.destroyItem(container, position, object);
     }
+  }
+
+  /**
+   * The superclass keeps one saved state per position and gives it to whatever page is created
+   * there next, so a page that moved or left would pass its state on to a different page. The
+   * page is therefore removed here first: the superclass then keeps no state for the position,
+   * and a page that is still in the list keeps its own state for when it is shown again.
+   */
+  private void removeLeavingPage(Fragment page) {
+    if (!page.isAdded()) {
+      return;
+    }
+    if (fragments != null && fragments.contains(page)) {
+      movedPageStates.put(page, fm.saveFragmentInstanceState(page));
+    }
+    fm.beginTransaction().remove(page).commitNowAllowingStateLoss();
   }
   
   /**
